PathState.fitsWithin misjudges two paths whose open literal runs differ in length. A path with a short open run is accepted as no worse than one with a longer run at equal cost, although it still has header bits to pay that the other has already paid. In other cases a path is refused for a header it will never owe. Wrong answers can cost the encoder its cheapest path. We want the comparison to count exactly the headers each run may still need. Bit counts reported by getBits and toString must stay as they are.

The total in bits mixes two kinds of cost. Each literal byte costs 8 bits, and that is final the moment the byte is appended. The header of the run is not final, because it depends on how long the run becomes. appendLiteral charges it in steps: 10 bits with the first byte, 10 more with the 32nd, and 1 more with the 63rd. So two states with equal totals can be at very different points on that staircase.

fitsWithin tries to repair this with a single rule: it adds 10 bits when rhs has an open run and this state has none or a longer one. The rule has no term for the opposite case, where this state has an open run that is shorter than the one in rhs, and it never looks at which steps either run has passed.

Take two states in the same mode, assuming the switch entry for an unchanged mode has zero width, both with a total of 400 bits. This state has 5 open bytes and rhs has 40. Today no surcharge applies, 400 is not above 400, and the answer is true. Now let 27 more literal bytes follow. This state reaches its 32nd byte and pays 216 plus 10, giving 626. The other passes its 63rd byte and pays 216 plus 1, giving 617. The state that was called good enough is 9 bits worse, and once it also reaches its 63rd byte the gap is 10.

The case without an open run has a milder form of the same error. If this state has none and rhs has 40 open bytes, rhs has already paid 20 bits of header, and this state will have to pay all of it if a long run follows. The present surcharge covers only 10.

The rule is also too strict in places. With 40 open bytes here, 30 in rhs and 400 bits each, the present code computes 410 and says no. But rhs pays its second 10 bits two bytes later, while this state owes only the single bit at its 63rd byte. This state never falls behind, so a state that could be dropped is probably kept.

I could patch the condition with more branches, one per pair of steps, but that would copy the staircase from appendLiteral into a second place and leave two versions to keep in agreement. The real cause is that an unsettled cost sits inside a settled total. So I take the header of the open run out of bits, and let one small function, runHeader, give it from the run length: nothing for an empty run, 10 up to 31 bytes, 20 up to 62, and 21 beyond.

With that separation the comparison becomes short. If both runs grow by the same number of bytes, the headers rhs has paid are matched by headers this state will pay, and neither side needs them in the sum. What remains is the lead, meaning the bytes by which this run is longer. A longer run can never need more header than the shorter run and the lead would need as two separate runs. So the cost is bits, plus the switch width, plus the header for the lead, compared with rhs.bits.

That claim about the lead needs checking at the steps. Two non-empty runs pay at least 20 bits between them. A joint run costs 21 only from 63 bytes on, and then one of the two parts has at least 32 bytes and pays 20 or more by itself. The cap at 2078 bytes fits as well: a run that is ahead reaches it sooner and opens its next run sooner, and the header for the lead is exactly what covers that.

Going back to the examples, the state with 5 open bytes now holds 390 in bits and the one with 40 holds 380. The lead is zero, 390 is above 380, and the answer is false, as it should be. For 40 against 30 open bytes, this side holds 380 and the other 390. The lead of 10 bytes adds 10, 390 is not above 390, and the answer is true.

Several cases keep their present answer. If rhs has no open run, the lead is the whole run, so adding its header restores the full total, which is what is compared today without a surcharge. Runs of equal length have no lead, and the same header is left out on both sides. A run of 6 bytes against one of 5 still has to be 10 bits cheaper, as it does now.

Everything that reads bits as a finished figure has to follow. getBits adds the header of the open run, so it reports the same numbers as today, and toString goes through it. closeRun is the natural place for the header to become part of bits, since the length is final there. Its comment says that the total stays unchanged because appendLiteral has charged everything, and that has to be rewritten.

appendMatch and appendDistance both produce a state with a run length of zero. Callers probably close the run before using them, but the total they carry forward today includes the header of an open run, so I start both from getBits. That keeps their result the same either way. In appendLiteral the byte is added at a flat 8 bits, and the forced close at 2078 bytes then settles 21 bits of header, the same sum the staircase gives.

The visible effect is limited to the answers of fitsWithin when the open runs differ in length. If callers use it to discard paths, which is likely, the encoder may now choose a different path for some inputs. The way a chosen path is written is not touched. The number of states kept may move in both directions, since some comparisons get stricter and others looser.

A test should pin the reported cost of a growing run at 1, 31, 32, 62, 63 and 2078 bytes: 18, 258, 276, 516, 525 and 16645 bits above the state before the run, provided no mode switch is needed. Closing a run must leave getBits unchanged. For fitsWithin, the pairs 5 against 40, none against 40, and 40 against 30 open bytes cover the corrected answers, each tried at the exact limit and one bit above it. A stronger check would extend both states by the same literals and confirm that an accepted state never becomes the dearer one.

@@ -1,8 +1,10 @@
 /*
  * Immutable cost state for building an encoding path: the tail of a Node chain, the current mode,
- * the length of any open literal run and the bits spent so far. The append methods return new
- * states, so several paths can share a prefix. fitsWithin compares the costs of two states, and
- * encode closes the open run and writes the chain starting from root.
+ * the length of any open literal run and the bits spent so far. The header of a run depends on its
+ * final length, so it is kept apart from the other bits until the run closes. The append methods
+ * return new states, so several paths can share a prefix. fitsWithin compares the costs of two
+ * states, including the headers their open runs may still need, and encode closes the open run and
+ * writes the chain starting from root.
  */
 package galbevel;
 
@@ -13,9 +15,19 @@
 final class PathState {
     static final PathState initial = new PathState(Node.root, 0, 0, 0);
 
+    // A run that reaches this many bytes is closed, and the next byte opens a new one.
+    private static final int longestRun = 2078;
+    // A run of up to shortRun bytes costs one short header, a run of up to twice as many costs two,
+    // and anything longer costs one long header.
+    private static final int shortRun = 31;
+    private static final int shortHeader = 10;
+    private static final int longHeader = 21;
+
     private final Node node;
     private final int mode;
     private final int bytes;
+    // Everything spent so far except the header of the open run. This includes 8 bits for each byte
+    // of that run. getBits gives the full cost.
     private final int bits;
 
     private PathState(Node node, int mode, int bytes, int bits) {
@@ -41,25 +53,18 @@
             newMode = 0;
         }
 
-        // 8 bits per byte, plus extra header bits at run length boundaries
-        int blen = 8;
-        // Example: the 1st and 32nd bytes of a run cost 18 bits each, the 63rd costs 9, and every
-        // other byte costs 8.
-        if (bytes == 62)
-            blen++;
-        if (bytes == 0 || bytes == 31)
-            blen += 10;
-
-        PathState r = new PathState(newNode, newMode, bytes + 1, newBits + blen);
+        // Only the 8 bits of the byte itself are added here. The header follows from the run length,
+        // so getBits works it out and closeRun settles it.
+        PathState r = new PathState(newNode, newMode, bytes + 1, newBits + 8);
         // The run has reached its longest length
-        if (r.bytes == 2078)
+        if (r.bytes == longestRun)
             r = r.closeRun(pos + 1);
 
         return r;
     }
 
     PathState appendMatch(int mode, int len) {
-        int newBits = bits;
+        int newBits = getBits();
         Node newNode = node;
         if (mode != this.mode) {
             int enc = ModeTables.switchCodes[this.mode][mode];
@@ -78,13 +83,17 @@
         int ws = (mode == 2) ? 4 : 5;
         Node newNode = node.emit(ModeTables.shiftCodes[mode][cc], ws).emit(dist, 5);
 
-        return new PathState(newNode, mode, 0, bits + ws + 5);
+        return new PathState(newNode, mode, 0, getBits() + ws + 5);
     }
 
     PathState closeRun(int pos) {
         // An empty run returns this. Otherwise the run ending at pos becomes node.repeat(pos -
-        // bytes, bytes). bits stays unchanged because appendLiteral already charged each byte.
-        return bytes == 0 ? this : new PathState(node.repeat(pos - bytes, bytes), mode, 0, bits);
+        // bytes, bytes). Its length is now final, so its header moves into bits, and getBits gives
+        // the same cost before and after.
+        if (bytes == 0)
+            return this;
+
+        return new PathState(node.repeat(pos - bytes, bytes), mode, 0, getBits());
     }
 
     int getMode() {
@@ -96,17 +105,35 @@
     }
 
     int getBits() {
-        return bits;
+        // The open run is charged as if it ended here.
+        return bits + runHeader(bytes);
+    }
+
+    // Header bits for a run of the given length, on top of the 8 bits for each of its bytes.
+    // Example: the 1st and 32nd bytes of a run raise the header by 10 bits each, the 63rd raises it
+    // by 1, and every other byte leaves it as it is.
+    private static int runHeader(int length) {
+        if (length == 0)
+            return 0;
+        if (length <= shortRun)
+            return shortHeader;
+        if (length <= 2 * shortRun)
+            return 2 * shortHeader;
+
+        return longHeader;
     }
 
     boolean fitsWithin(PathState rhs) {
         int cost = bits + (ModeTables.switchCodes[mode][rhs.mode] >> 16);
 
-        // Adds the same 10 bits that appendLiteral charges at a run start, but only when rhs has
-        // an open run and this state has none or a longer one.
-        if (rhs.bytes > 0 && (bytes == 0 || bytes > rhs.bytes)) {
-            cost += 10;
-        }
+        // Both open runs may go on growing by the same number of bytes. A header that rhs has paid
+        // and this state has not will still fall due here, so the headers are left out on both
+        // sides. Only the bytes by which this run is ahead need more: a run never costs more than
+        // its two parts would as separate runs, so the header for the lead covers every later step,
+        // including the earlier restart at longestRun. Without an open run in rhs the lead is the
+        // whole run, which gives the full cost of this state.
+        int lead = Math.max(bytes - rhs.bytes, 0);
+        cost += runHeader(lead);
 
         return cost <= rhs.bits;
     }
@@ -128,7 +155,7 @@
     }
 
     public String toString() {
-        return String.format("%s bits=%d bytes=%d", ModeTables.modeNames[mode], bits, bytes);
+        return String.format("%s bits=%d bytes=%d", ModeTables.modeNames[mode], getBits(), bytes);
     }
 
 }
